When the server sends no announcements but does send other entries, the forum window opens with those entries under the announcement tab. The announcement tab still counts as the current one, so the indicator and the list disagree, and tapping that tab empties the list.

The window should open on the tab whose entries it shows, with that tab's indicator lit, and come back to that tab after recreation. This should hold for a fresh answer, for cached data after a failed request and for restored data. After a successful load or a restore, list item animations should be off whichever tab is shown.

The fault starts with `getFirstList`. It returns the first non-empty list in the order `mAnnouncementList`, `mActivityList`, `mMethodList`, and falls back to the empty `mAnnouncementList` when all three are empty. That order is a sensible way to avoid opening on a blank window. But the method hands back only a list, and the caller has no way to learn which tab it came from.

All three places that call it then do the same thing with the result. They build `mAdapterAnnouncement`, give it whatever list came back and attach it to `mRecyclerView`. None of them touches `firstIndex` or an indicator. So the activity entries can sit on screen while the activity still believes it is on tab 0. The indicator keeps whatever state it had, which on a first load is probably the layout's default with the announcement one showing.

Take an answer with no announcements and two activity entries. Under the present lines `getFirstList` returns `mActivityList`, those two entries appear through the announcement adapter, and `firstIndex` stays 0. If the user now taps the announcement tab, `onClick` passes `mAnnouncementList` directly, so the list goes blank even though the window already claimed to be on that tab. To the user the entries simply vanish.

With the new lines the same answer reaches `showCurrentTab` with `firstIndex` 0, goes on to `selectFirstTab`, finds `mAnnouncementList` empty and `mActivityList` filled, and calls `selectNotice`. The same two entries show, but as the activity tab, with index 2 and that tab's indicator. A tap on the announcement tab afterwards still leads to an empty list, which is now honest, because the user really is moving from one tab to another.

A second example is an answer with only strategy entries, say three of them. Today the three appear with `firstIndex` 0. Afterwards `selectFirstTab` skips the two empty lists and calls `selectStrategy`, so the index becomes 1. When all three lists are empty, the last branch calls `selectAnnouncement`, so the index stays 0 and the window shows an empty announcement tab, the same content as now.

That all-empty case matters more than it looks. If the lists are still empty when a tab is chosen, for instance because no usable data has arrived, the index must not drift to another tab. Keeping it at 0 means a later answer goes through the preference order again and can still land on the right tab.

The smallest alternative is to leave `getFirstList` alone and set `firstIndex` and the indicators next to each call. That needs the same three-way decision made a second time in three places, and the copies would soon drift apart. Another option is to have the announcement tap also use `getFirstList`, but that makes the mislabelling permanent, since the announcement tab would then always present someone else's entries. Choosing a tab rather than a list fixes the cause.

The select methods for the other two tabs already exist, while the announcement tab has its selection written inline in `onClick`. I move that body into `selectAnnouncement(boolean isClick)`, with a no-argument form like the one `selectNotice` has. The tap passes true and so still resets `secondIndex` to 0, while opening and restoring pass false and leave it alone. The order of steps is kept: attach the adapter, set the list, then notify.

Keeping `secondIndex` on the non-tap path is not cosmetic. `ForumAdapter` reads `getSecondIndex` to decide which entry to reselect, and writes the value back through `setSecondIndex` when a position is chosen. If opening a tab zeroed it, a recreated window would lose the chosen entry. The index is also only used when the adapter's list is longer than it, so pairing it with the right list is what makes it meaningful.

Recreation becomes straightforward. The class comment says `firstIndex`, `secondIndex` and the data string all go into the saved state, so a window that opened on the activity tab now saves 2 and comes back through `selectNotice` directly. No key or format changes. A bundle holding 0 with no announcements, which is also what results if the user taps the empty announcement tab before recreation, goes through the preference order as today. It shows the same fallback entries, only now with the matching tab lit.

There is one knock-on effect in the animator call. At present `closeDefaultAnimator` runs on the success and restore paths only inside the branch for index 0. Once the fallback stores 1 or 2, a recreated window would take one of the other branches and miss that call, so list changes could start to animate where they did not before. I therefore put the call after `showCurrentTab` on both paths. The visible side effect is that a window restored straight to the strategy or activity tab also has item animations off, which matches how those tabs behave when reached by a tap after a first load.

The failure path does not make that call today, and I leave it that way, along with its choice of layout manager. What does change there is the order. It currently installs the announcement adapter unconditionally and then replaces it when `firstIndex` is 1 or 2. With the shared choice only the final adapter is built. Nothing should depend on the short-lived first one, since it is replaced within the same run on the UI thread.

The comment at the top of the class says that the select methods or `onClick` put the adapter on the list. Since `onClick` now only delegates, I correct that sentence. No public method changes: `getSecondIndex` and `setSecondIndex` keep working as the adapter expects, and the names I introduce are all private.

A test should feed an answer with an empty announcement group and two activity entries, then check that two entries are shown, that the activity indicator is visible and the announcement one is not, and that the saved first index is 2. It should recreate the window with a second index of 1 and expect the same tab and entry. The strategy-only case, the all-empty case with index 0, and the cached-data case after a failure are worth pinning too. So is an ordinary answer with announcements, which must still open on index 0.

@@ -3,7 +3,7 @@
  * JSON array that CommunityHttpRequset fetches for the server id held in APICommunityInterface.
  * initView sizes the window and then either starts the request through initForumInfo or, after
  * recreation, parses the saved dataStr again. initData fills the three lists and the tab labels,
- * and the select methods or onClick put a fresh ForumAdapter on the single RecyclerView.
+ * and the select methods, one per tab, put a fresh ForumAdapter on the single RecyclerView.
  * firstIndex, secondIndex and dataStr go into the saved-state Bundle and come back in onCreate, so
  * a restored instance skips the request when the JSON was already held. initView must look up the
  * view fields before initData or any select method runs, because both write to those views.
@@ -162,17 +162,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             // Restores the tab that was active before recreation.
-            if (firstIndex == 1){
-                selectStrategy();
-            }else if (firstIndex == 2){
-                selectNotice();
-            }else {
-                mAdapterAnnouncement = new ForumAdapter(this,mWebView,mRecyclerView);
-                // As on the first load: the first non-empty list when there is no announcement.
-                mAdapterAnnouncement.setmList(getFirstList());
-                mRecyclerView.setAdapter(mAdapterAnnouncement);
-                closeDefaultAnimator();
-            }
+            showCurrentTab();
+            closeDefaultAnimator();
         }
     }
 
@@ -190,16 +181,8 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ForumActivity.this);
                     // The list scrolls vertically here, as on the restore path.
                     mRecyclerView.setLayoutManager(linearLayoutManager);
-                    if (firstIndex == 1) {
-                        selectStrategy();
-                    } else if (firstIndex == 2) {
-                        selectNotice();
-                    } else {
-                        mAdapterAnnouncement = new ForumAdapter(ForumActivity.this, mWebView, mRecyclerView);
-                        mAdapterAnnouncement.setmList(getFirstList());
-                        mRecyclerView.setAdapter(mAdapterAnnouncement);
-                        closeDefaultAnimator();
-                    }
+                    showCurrentTab();
+                    closeDefaultAnimator();
                 });
             }
 
@@ -224,37 +207,43 @@
                     }
                     mRecyclerView.setLayoutManager(linearLayoutManager);
 
-                    // The announcement adapter is installed first even when another tab is being
-                    // restored; selectStrategy or selectNotice then replaces it.
-                    mAdapterAnnouncement = new ForumAdapter(ForumActivity.this, mWebView, mRecyclerView);
-
-                    mAdapterAnnouncement.setmList(getFirstList());
-                    mRecyclerView.setAdapter(mAdapterAnnouncement);
-                    if (firstIndex == 1) {
-                        selectStrategy();
-                    } else if (firstIndex == 2) {
-                        selectNotice();
-                    }
+                    // The tab is chosen in the same way as after a successful answer.
+                    showCurrentTab();
                 });
             }
         });
     }
 
     /**
+     * Shows the tab that firstIndex stands for; 0 is also the value before any tab was chosen, so
+     * it opens the first tab that has entries.
+     */
+    private void showCurrentTab() {
+        if (firstIndex == 1){
+            selectStrategy();
+        }else if (firstIndex == 2){
+            selectNotice();
+        }else {
+            selectFirstTab();
+        }
+    }
+
+    /**
      * Order of preference is mAnnouncementList, mActivityList, mMethodList; when all are empty, the
-     * empty mAnnouncementList is returned.
-     */
-    private List<ForumInfo> getFirstList() {
-        // For example, with no announcements and two activity entries, the two activity entries
-        // are returned and shown under the announcement adapter.
+     * announcement tab is selected.
+     */
+    private void selectFirstTab() {
+        // For example, with no announcements and two activity entries, the activity tab itself is
+        // selected, so firstIndex and the indicator match the entries shown.
         if (mAnnouncementList.size() != 0){
-            return mAnnouncementList;
+            selectAnnouncement();
         }else if (mActivityList.size() != 0){
-            return mActivityList;
+            selectNotice();
         }else if (mMethodList.size() != 0){
-            return mMethodList;
-        }
-        return mAnnouncementList;
+            selectStrategy();
+        }else {
+            selectAnnouncement();
+        }
     }
 
     private void initData(String data, View layout) {
@@ -355,24 +344,36 @@
         if (v.getTag().equals("uu_forum_close")){
             finish();
         }else if (v.getTag().equals("uu_game_announcement")){
-            // This path uses mAnnouncementList directly rather than getFirstList, so an empty
-            // announcement group shows an empty list here.
-            firstIndex = 0;
-            mAdapterAnnouncement = new ForumAdapter(ForumActivity.this,mWebView,mRecyclerView);
-            // The adapter is attached before the list is set, so notifyDataSetChanged is what
-            // makes the new entries show.
-            mRecyclerView.setAdapter(mAdapterAnnouncement);
-            mAdapterAnnouncement.setmList(mAnnouncementList);
-            mAdapterAnnouncement.notifyDataSetChanged();
-            methodButtom.setVisibility(View.INVISIBLE);
-            activityButtom.setVisibility(View.INVISIBLE);
-            announcementButtom.setVisibility(View.VISIBLE);
-            // A user tap starts the tab fresh at second index 0.
-            secondIndex = 0;
+            selectAnnouncement(true);
         }else if (v.getTag().equals("uu_game_activity")){
             selectNotice(true);
         } else if(v.getTag().equals("uu_game_method")){
             selectStrategy(true);
+        }
+    }
+
+    private void selectAnnouncement() {
+        selectAnnouncement(false);
+    }
+
+    /**
+     * Always shows mAnnouncementList, so an empty announcement group gives an empty list here.
+     */
+    private void selectAnnouncement(boolean isClick) {
+        firstIndex = 0;
+        mAdapterAnnouncement = new ForumAdapter(ForumActivity.this,mWebView,mRecyclerView);
+        // The adapter is attached before the list is set, so notifyDataSetChanged is what makes
+        // the new entries show.
+        mRecyclerView.setAdapter(mAdapterAnnouncement);
+        mAdapterAnnouncement.setmList(mAnnouncementList);
+        mAdapterAnnouncement.notifyDataSetChanged();
+
+        methodButtom.setVisibility(View.INVISIBLE);
+        activityButtom.setVisibility(View.INVISIBLE);
+        announcementButtom.setVisibility(View.VISIBLE);
+        // A user tap starts the tab fresh at second index 0.
+        if (isClick){
+            secondIndex = 0;
         }
     }
 
